Saving a point's reference name more than once from the same open editor goes wrong. Each save renames from the name loaded at the start, so a second rename starts from a name the equipment definition no longer holds, and changing back to the first name has no effect. Each save should start from the name last saved for that point. Saving an unchanged name should leave the definition alone. When a rename fails, the field itself should also show the failure and tell its observers, as it does for validation errors, with the same message.

The rename in save always goes from getOriginalValue() to getValue(). The comment beside it says what the first of these is: the value shown at initialize. That is right for the first save after loading. It is only right for a later save if something loads the field again in between, and nothing in save makes that happen or moves the starting name forward.

A concrete sequence shows the damage. The field loads with "SAT", the user types "SAT-1" and saves, and the builder is asked to rename "SAT" to "SAT-1". The user then types "SAT-2" and saves again. Under the present lines the builder is asked to rename "SAT" to "SAT-2", although the definition now holds "SAT-1". Depending on how the builder treats a name it cannot find, that probably either throws or does nothing.

The quieter variant is worse. After saving "SAT-1", the user changes their mind, types "SAT" again and saves. The present call renames "SAT" to "SAT", which cannot turn "SAT-1" back into anything. Save reports no error unless the builder happens to throw, so the field shows "SAT" while the definition keeps "SAT-1". With the new behaviour the two sequences ask for "SAT-1" to "SAT-2" and "SAT-1" to "SAT", which is what the user means in each case.

The cause is that the field has no memory of what it has already written. The obvious alternative is to read the starting name from the point with getReferenceName() at save time, since initialize already does that. I don't trust it here, because the existing comment says the rename is applied to the definition and not to the point node directly. The node may therefore still answer with the old name just after a rename, and I would be back where I started.

Another alternative is to call initialize again after a successful save, so that the original value moves forward. That does much more than I need: it sets the enabled state again and passes the name and the propertiesEditor through the inherited initialize. It would also need an editor reference that save does not receive. Remembering the last successful rename inside this class is smaller and leaves the meaning of getOriginalValue() alone for anyone else who reads it.

So I keep two private values, lastRenamedNode and lastSavedReferenceName. Save takes a node as a parameter, and nothing in its signature promises that it is the node the field was loaded from. If I remembered only the name, saving the same field to a second point would start from a name that belongs to the first. Comparing the node means a different point still starts from getOriginalValue(), exactly as it does today.

Only the most recently renamed node is remembered. If one field were saved to two points in turn and then to the first again, that third save would fall back to the loaded name, which is today's behaviour and no worse. A map from node to name would cover it, but it would rest on how nodes hash while they are being renamed, and I don't think the case earns that. The comparison uses equals, so if the editor hands over a fresh node object that does not compare equal, the result is again the present behaviour.

The remembered pair has to be cleared when the field is loaded from a node. Otherwise a field that renamed "SAT" to "SAT-1" and was then loaded with a new name from the same node would go on starting from "SAT-1". I clear it in initialize just before the name is handed on. A caller that uses the inherited initialize with a plain name directly would skip that reset; the point editors probably load through the node version, but that is worth checking.

Once the starting name is known, the unchanged case falls out naturally. Today a field loaded with "SAT" and saved untouched still looks up the equipment, creates an EquipmentDefinitionBuilder and asks for "SAT" to become "SAT". With the new behaviour the names are equal and nothing is looked up or renamed. Validation still runs first, so an untouched name that is invalid is still reported. The comparison is exact, so a change from "sat" to "SAT" counts as a rename and is sent on.

One consequence deserves to be stated. An untouched name can no longer produce the internal error, because the equipment lookup that might throw is not reached. That seems right: there is nothing to save, so there is nothing to fail. It applies to new and existing points alike, and since this field is built by the editors for analog, binary, motor and many other kinds of point, the saving applies to all of them. I am assuming the builder does nothing useful when both names are the same, which should be confirmed in the builder itself.

The failure path is the other half of the problem. When the rename throws, the present catch block returns a BasicEditorFieldError straight away. By then error has been set to null by the validation, so the field believes it is fine while the caller holds a failure. The early return also skips the observer notification below it. If the field had been showing a validation error that has just cleared, the observers don't hear about that either.

Letting the helper return the error and assigning it to error solves this without a second notification path. The flow then reaches the existing code, which notifies on a new error or on one that has just been cleared. Given a rename from "SAT" to "SAT-1" that throws, save still returns the same message, but the field now holds it and the observers are told. If the retry succeeds, the next save clears the error and notifies again. The stack trace is still printed as before.

The order inside the helper matters. The remembered node and name are set only after the rename returns normally, so a failed "SAT" to "SAT-1" leaves the starting name at "SAT" and a retry asks for the same rename again. I move the equipment lookup, including the category check that reads the definition from an attribute, into its own method so that the save step reads as a decision and an action. The lookup method declares a broad exception because the one catch block already handles everything that the lookup and the builder can throw.

Tests should pin down the pairs of names passed to the rename. Two successive renames give "SAT" to "SAT-1" and then "SAT-1" to "SAT-2"; going back gives "SAT-1" to "SAT"; an untouched save gives no call at all. A save to a second point should start from the loaded name, and loading again should discard the remembered one. For failure, a test should check that the returned error is also the field's error, that observers are notified once, and that a successful retry starts from the old name and clears the error.

@@ -22,7 +22,8 @@
  * The reference name for the point.
  * <p/>
  * It may be edited only when the field was created editable and the point allows its reference name to be edited.
- * Saving renames the point in the equipment definition.
+ * Saving renames the point in the equipment definition. The field may be saved repeatedly: each save renames from the
+ * name that was last saved for the point, and a name that has not changed since then is not renamed at all.
  */
 public class PointReferenceNameField extends ReferenceNameField implements TextEditorCoreNodeField<CoreNode>, SearchableEditorField<BasicTextMatchingResults, BasicTextSearchCriteria> {
     @Override
@@ -37,6 +38,15 @@
      */
     private boolean originallyWasEditable;
     private boolean isPhantom;
+    /**
+     * The point that was last renamed by this field, or null if nothing was renamed since the field was initialized.
+     */
+    private CoreNode lastRenamedNode;
+    /**
+     * The name that lastRenamedNode was given in the equipment definition. The original value does not
+     * follow a save, so it cannot be used to find the point again after a rename.
+     */
+    private String lastSavedReferenceName;
 
     /**
      * Creates a new instance.
@@ -58,6 +68,11 @@
         return new CoreNodeReferenceNameValidator(getFieldName(), true);
     }
 
+    /**
+     * Loads the reference name from the point and forgets any rename done by an earlier save.
+     * @param coreNode          The point to load from
+     * @param propertiesEditor  The editor that holds this field
+     */
     public void initialize(CoreNode coreNode, PropertiesCoreNodeEditor propertiesEditor) {
         // editable only if the point allows it and the field was created editable
         boolean isReferenceNameEditable = PointEditorUtility.isPointReferenceNameEditable(coreNode) && originallyWasEditable;
@@ -66,6 +81,9 @@
         // renaming still stays disabled if the field was created read only.
         setEnabled(isReferenceNameEditable);
         String referenceName = coreNode.getReferenceName();
+        // The name loaded here is the starting point for the next rename.
+        lastRenamedNode = null;
+        lastSavedReferenceName = null;
         initialize(referenceName, propertiesEditor);
     }
 
@@ -73,6 +91,11 @@
         return "Reference Name";
     }
 
+    /**
+     * Validates the reference name and, if it has changed, renames the point in the equipment definition.
+     * @param saveToNode     The point to save to
+     * @return the validation error or the rename failure, which is also kept as this field's error, or null
+     */
     @Override
     public EditorFieldError save(CoreNode saveToNode) {
         // A disabled field writes nothing and reports no error.
@@ -89,23 +112,8 @@
         error = referenceNameValidator.validateReferenceNameFully(referenceName, saveToNode);
 
         if (error == null) {
-            try {
-                CoreNode myEquipment = saveToNode.findMyEquipment();
-                CoreEquipmentNode equipmentDefinitionNode = (CoreEquipmentNode) myEquipment;
-                // equipment in this category keeps its definition in an attribute
-                if (equipmentDefinitionNode.isInCategory(2105344)) {
-                    equipmentDefinitionNode = (CoreEquipmentNode) myEquipment.getCoreNodeAttribute(CoreNode.DEFINITION);
-                }
-                EquipmentDefinitionBuilder builder = new EquipmentDefinitionBuilder(saveToNode.getSession());
-                // The rename goes from the value shown at initialize to the current value. It is
-                // applied to the definition, not to the point node directly.
-                builder.renameCBForPhantom(equipmentDefinitionNode, getOriginalValue(), getValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // This error is returned without being stored in error and without notifying
-                // observers.
-                return new BasicEditorFieldError("Internal error. Failed to save reference name.");
-            }
+            // A failed rename becomes this field's error, just like a validation error.
+            error = saveValidatedReferenceName(referenceName, saveToNode);
         }
 
         // Observers are notified on a new error, or when a previous error has just been cleared.
@@ -114,6 +122,52 @@
         }
 
         return error;
+    }
+
+    /**
+     * Brings the equipment definition in line with a reference name that has passed validation.
+     * @param referenceName  The validated reference name
+     * @param saveToNode     The point to save to
+     * @return null if the definition holds the name afterwards, otherwise the error to show
+     */
+    private EditorFieldError saveValidatedReferenceName(String referenceName, CoreNode saveToNode) {
+        try {
+            String nameInDefinition = findNameInDefinition(saveToNode);
+            if (!referenceName.equals(nameInDefinition)) {
+                EquipmentDefinitionBuilder builder = new EquipmentDefinitionBuilder(saveToNode.getSession());
+                // The rename is applied to the definition, not to the point node directly.
+                builder.renameCBForPhantom(findEquipmentDefinition(saveToNode), nameInDefinition, referenceName);
+                // Remembered only after the rename succeeded, so a retry starts from the old name.
+                lastRenamedNode = saveToNode;
+                lastSavedReferenceName = referenceName;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new BasicEditorFieldError("Internal error. Failed to save reference name.");
+        }
+    }
+
+    /**
+     * Finds the name that the equipment definition currently holds for the point.
+     * @param saveToNode     The point to save to
+     * @return the last name saved for this point, or the value shown at initialize if there is none
+     */
+    private String findNameInDefinition(CoreNode saveToNode) {
+        if (saveToNode.equals(lastRenamedNode)) {
+            return lastSavedReferenceName;
+        }
+        return getOriginalValue();
+    }
+
+    private CoreEquipmentNode findEquipmentDefinition(CoreNode saveToNode) throws Exception {
+        CoreNode myEquipment = saveToNode.findMyEquipment();
+        CoreEquipmentNode equipmentDefinitionNode = (CoreEquipmentNode) myEquipment;
+        // equipment in this category keeps its definition in an attribute
+        if (equipmentDefinitionNode.isInCategory(2105344)) {
+            equipmentDefinitionNode = (CoreEquipmentNode) myEquipment.getCoreNodeAttribute(CoreNode.DEFINITION);
+        }
+        return equipmentDefinitionNode;
     }
 
     @Override
